The entry screen ignores the language the user picks. The language screen stores either English or Myanmar, and this screen reads that preference, but it throws the value away. The two account buttons always show the Myanmar labels. A user who chose English therefore meets Myanmar text on the first screen after choosing.

The screen should label the "new account" and "existing account" buttons in English when English was chosen. Myanmar should stay as it is today, including the Unicode conversion, for Myanmar and for the case where no language has been chosen yet.

Today onCreate opens the "lang" preference file and calls langPref.getString(LANGUAGE_TYPE,"null"), but the return value goes nowhere. The labels for btnNewAcc and btnOldAcc are then chosen only by MDetect.INSTANCE.isUnicode(). On a Unicode device they get Rabbit.zg2uni applied to R.string.mm_new_acc and R.string.mm_old_acc. Otherwise they get those same Myanmar resources unchanged. Nothing on this path ever looks at which language the user picked.

The picking happens elsewhere. LangActivity writes "mm" or "en" under ChooseLoginActivity.LANGUAGE_TYPE and then opens this screen. CreateAccountActivity and MainActivity read the same key the same way. The preference is clearly meant to drive the wording, and this screen, the very first one after the choice, does not honour it. That is the gap.

The cause is plain: the result of getString is discarded. The fix is to keep that value in a field and make the labelling depend on it. I will store it in a new langType field, next to langPref, because the screen owns it for its lifetime. I also want a single place that knows how a language maps to labels. So I move the label logic out of onCreate into a private applyLanguage(String) method that switches on the value.

The Myanmar branch has a second concern that the current code interleaves with the first. It must choose between raw resources and zg2uni-converted ones. The if/else in onCreate duplicates the getString calls in both arms, which is the awkwardness I would otherwise copy into a third branch. I pull that into a small helper, myanmarText(int resId). It calls getString once and passes the result through Rabbit.zg2uni only when MDetect reports Unicode, which is exactly the rule the current lines apply. applyLanguage then needs just one line per button per language.

For English, this file can only rely on resources it already references, and those are the Myanmar ones. I do not want to refer to string resources whose existence I have not confirmed. So the English labels live as private constants in the class: EN_NEW_ACC as "Create New Account" and EN_OLD_ACC as "Sign In". Moving them into strings.xml later is a straightforward follow-up once English resources exist. Keeping them private means no other class starts depending on them.

The language codes themselves get private constants too: LANG_ENGLISH for "en" and LANG_MYANMAR for "mm". They mirror the values LangActivity writes. They are private because nothing outside needs them, and LANGUAGE and LANGUAGE_TYPE keep their names and values so the other activities still compile and read the same file and key. I am not touching the stored format: the key, the file name and the two stored strings stay as they are.

The default matters most. If the user never went through LangActivity, getString returns the literal "null" default already used here, not a Java null, so the switch never sees a null reference. Any value that is not "en" should behave exactly as the screen does today. That means Myanmar labels, converted on Unicode devices. So the switch has a LANG_MYANMAR case that falls through to default, and both lead to the Myanmar labels. An unexpected value written by some future version also lands there rather than leaving the buttons blank.

Two examples. With "en" stored on a Unicode device, btnNewAcc currently shows Rabbit.zg2uni(getString(R.string.mm_new_acc)). Afterwards it shows "Create New Account", and btnOldAcc shows "Sign In"; MDetect plays no part. With nothing stored, langType becomes "null". On a non-Unicode device both buttons show getString(R.string.mm_new_acc) and getString(R.string.mm_old_acc), identical to today.

btnClass is left alone: its label is not set in code today, so it presumably comes from the layout, and I have no Myanmar resource for it to switch between. Its click handler and the URL it opens do not change. Neither does the logged-in redirect at the top of onCreate; I keep that out of this work even though the layout is still built after forwarding. applyLanguage runs after the findViewById calls, as the old block did, so the buttons exist when it sets their text. The click listeners are still attached afterwards in the same order.

The header comment currently says the button labels come from the Myanmar string resources. That stops being true for English, so it needs rewording to say the stored language selects English or Myanmar labels and that the Unicode conversion applies only to the Myanmar ones. The LANGUAGE doc comment already says LangActivity stores "mm" or "en" and stays accurate.

A test should pin down three cases with the preference pre-seeded before launching the activity: "en" gives the two English labels; "mm" gives the Myanmar resources, passed through zg2uni when MDetect reports Unicode; an empty preference file behaves like "mm". An instrumented test, or a Robolectric one that stubs MDetect, can check the button text directly. A fourth case with an arbitrary value such as "fr" should also produce the Myanmar labels, which confirms the default branch.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that either forwards an already logged-in user to MainActivity or offers three
- * choices: create an account, sign in, or open the classes web page in a browser. Button labels
- * come from the Myanmar string resources. They are passed through Rabbit.zg2uni only when MDetect
- * reports a Unicode device. The LANGUAGE and LANGUAGE_TYPE constants name the preference file and
- * key that LangActivity writes.
+ * choices: create an account, sign in, or open the classes web page in a browser. The account
+ * button labels follow the language stored by LangActivity: English labels for "en", otherwise
+ * the Myanmar string resources, which are passed through Rabbit.zg2uni only when MDetect reports
+ * a Unicode device. The LANGUAGE and LANGUAGE_TYPE constants name the preference file and key
+ * that LangActivity writes.
  */
 package com.dorbenix.strategyfirstsme.activities;
 
@@ -27,6 +28,19 @@
     SharedPreferences langPref;
 
     SessionManager sessionManager;
+    String langType;
+
+    /**
+     * Values LangActivity stores under LANGUAGE_TYPE.
+     */
+    private static final String LANG_MYANMAR = "mm";
+    private static final String LANG_ENGLISH = "en";
+
+    /**
+     * Account button labels shown when the stored language is LANG_ENGLISH.
+     */
+    private static final String EN_NEW_ACC = "Create New Account";
+    private static final String EN_OLD_ACC = "Sign In";
     /**
      * Preference file name and key shared with LangActivity, CreateAccountActivity and
      * MainActivity; LangActivity stores "mm" or "en" under LANGUAGE_TYPE.
@@ -59,20 +73,45 @@
         btnClass = findViewById(R.id.btn_class);
 
         langPref = getSharedPreferences(LANGUAGE, MODE_PRIVATE);
-        langPref.getString(LANGUAGE_TYPE,"null");
+        langType = langPref.getString(LANGUAGE_TYPE,"null");
 
-        if(MDetect.INSTANCE.isUnicode()) {
-            btnNewAcc.setText(Rabbit.zg2uni(getString(R.string.mm_new_acc)));
-            btnOldAcc.setText(Rabbit.zg2uni(getString(R.string.mm_old_acc)));
-        }else
-        {
-            btnNewAcc.setText(getString(R.string.mm_new_acc));
-            btnOldAcc.setText(getString(R.string.mm_old_acc));
-        }
+        applyLanguage(langType);
 
         btnNewAcc.setOnClickListener(this);
         btnOldAcc.setOnClickListener(this);
         btnClass.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the account button labels for the language chosen in LangActivity.
+     * LANG_ENGLISH gets the English labels; LANG_MYANMAR, the "null" default used when no
+     * language has been chosen yet, and any unknown value get the Myanmar string resources.
+     */
+    private void applyLanguage(String language) {
+        switch (language) {
+            case LANG_ENGLISH:
+                btnNewAcc.setText(EN_NEW_ACC);
+                btnOldAcc.setText(EN_OLD_ACC);
+                break;
+
+            case LANG_MYANMAR:
+            default:
+                btnNewAcc.setText(myanmarText(R.string.mm_new_acc));
+                btnOldAcc.setText(myanmarText(R.string.mm_old_acc));
+                break;
+        }
+    }
+
+    /**
+     * Returns a Myanmar string resource in the form the device renders: it is passed through
+     * Rabbit.zg2uni only when MDetect reports a Unicode device.
+     */
+    private String myanmarText(int resId) {
+        String text = getString(resId);
+        if(MDetect.INSTANCE.isUnicode()) {
+            return Rabbit.zg2uni(text);
+        }
+        return text;
     }
 
     @Override
